A link configuration passed as a data entity never reaches its own database. A map that names only a database, with no route and no attr1, gets a dedicated link data source. The same configuration passed as an entity silently falls back to the factory's default source. Entity configurations should get the same link data source as maps, so both forms connect to the same place.

There are two `getDataSource` overloads, and they disagree. The map version builds a `LinkDataSource` from `sql_database`, `user` and `newpwd` when the route is blank, attr1 is blank and a database is set. The `DynamicObject` version reads only attr1, and only when the entity type declares it. Otherwise it hands the given route, possibly null, to `EpbsDataSourceFactory.getDataSource(..., true)`. So the same link settings lead to different databases depending on the shape they arrive in. The JDBC input calls `getDataSource(cfg, null)`, so a route-less entity configuration there probably ends up on whatever source the factory gives for a null route.

Take an entity whose type declares attr1, sql_database, user and newpwd, with attr1 blank and sql_database "sales". Called with route null, today it yields `EpbsDataSourceFactory.getDataSource(null, true)`. After the change it yields a `LinkDataSource` for "sales" with that entity's user and password. Called with route "epdm", it yields the cached "epdm" source both before and after. An entity with attr1 set to "dw" still gets the cached "dw" source whatever the route is.

I mirror the map overload's rule exactly rather than inventing a new precedence. A given route or a non-blank attr1 always wins, and only when both are blank does sql_database matter. Entity types differ in which properties they declare, and `getString` on an undeclared property would fail. So every read goes through one small private helper. It returns null when the cfg is null or its type does not declare the property, which is the same guard the method already applies to attr1. That keeps the four reads short and identical. A type that lacks sql_database behaves exactly as today, because the database comes back null and the factory path runs. User and password that are not declared are passed as null, just as the map version passes whatever `cfg.get` returns. I use `StringUtils.isBlank` for attr1 as the existing entity code does. The map version's trim check is left alone so its results stay the same.

The file's header comment says a `LinkDataSource` is made only for a map naming a database. That becomes false, so it needs to speak of a configuration instead. The comment inside the entity overload also has to describe the new fallback. Callers keep the same signatures. Callers that pass a route are unaffected, and callers that pass null with an entity naming only a database now get the link source, which is the requested difference.

A test should pin several cases: an entity with blank attr1, a set sql_database and a null route gives a `LinkDataSource`; the same entity with a non-blank route gives the factory source; an entity whose type lacks sql_database still gives the factory source; and a blank database with a null route still falls through to the factory.

@@ -1,6 +1,6 @@
 /*
  * Gives data model code a data source and plain-SQL helpers on it. A link configuration becomes a
- * data source by its route or, for a map naming only a database, a LinkDataSource; SQL built here
+ * data source by its route or, for a configuration naming only a database, a LinkDataSource; SQL built here
  * as text is then run on that source's route by count, select or queryBizResultDataSet, with rows
  * turned into maps by getRow. close releases JDBC objects that callers opened themselves.
  */
@@ -46,11 +46,27 @@
     private static final String LINK_PASSWORD = "newpwd";
 
     public static AbsDataSource getDataSource(DynamicObject cfg, String route) {
-        // attr1 is read only when the configuration's entity type declares it; when absent or
-        // blank the given route is used, and the source comes from the factory's shared cache.
-        String linkRoute = cfg == null || !cfg.getDataEntityType().getProperties().containsKey(LINK_ROUTE)
-                ? null : cfg.getString(LINK_ROUTE);
+        // Properties are read only when the configuration's entity type declares them. As for a
+        // map, a LinkDataSource is made only when no route is given, attr1 is blank and
+        // sql_database is set; otherwise a blank attr1 falls back to the given route and the
+        // source comes from the factory's shared cache.
+        String linkRoute = linkString(cfg, LINK_ROUTE);
+        if (StringUtils.isBlank(route) && StringUtils.isBlank(linkRoute)) {
+            String database = linkString(cfg, LINK_DATABASE);
+            if (database != null && StringUtils.isNotBlank(database)) {
+                return new LinkDataSource(database, linkString(cfg, LINK_USER), linkString(cfg, LINK_PASSWORD));
+            }
+        }
         return EpbsDataSourceFactory.getDataSource(StringUtils.isBlank(linkRoute) ? route : linkRoute, true);
+    }
+
+    /**
+     * The configuration's string value of the property, or null when there is no configuration or
+     * its entity type does not declare the property.
+     */
+    private static String linkString(DynamicObject cfg, String property) {
+        return cfg == null || !cfg.getDataEntityType().getProperties().containsKey(property)
+                ? null : cfg.getString(property);
     }
 
     public static AbsDataSource getDataSource(Map<String, Object> cfg, String route) {
